The size helpers only make sense for single files. Given a directory, the byte-count helper returns whatever length the platform reports for a directory entry, which is unspecified and has nothing to do with what the folder holds. The text helper then turns that number into something like "4.00KB". There is also no way to ask how much space the app's recordings folder takes, which a settings or storage screen would need. Both helpers should report the total of all files under a directory, and the app should be able to get its own folder's usage as a number and as text in the usual format.

Today getFormatFilesLongSize returns file.length() for anything that exists, and 0 for null or missing. For a regular file that is right. For a directory, File.length() is documented as unspecified, and on typical Android filesystems it is the size of the directory entry itself. So getFormatFilesSize on a folder gives a small, meaningless figure. The same helpers are the obvious place to ask "how big is this", so the gap sits here rather than in callers.

The second gap is the app's own folder. getRootDir is private and only used to create the folder and build import paths, so nothing outside can learn how much space the recordings and transcripts use. A caller could rebuild the path, but that would duplicate the choice between external and internal storage. Exposing the size from here keeps that decision in one place.

I want getFormatFilesLongSize to keep its current results for regular files, because callers store that value as a file item's size after recording or importing. Only the directory branch changes: when file.isDirectory(), the result becomes the sum of the lengths of all regular files below it. A missing path or null still gives 0L, exactly as now.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. A recordings folder is shallow, but the stack costs nothing and avoids any depth concern. Each popped directory is listed with listFiles(). When that returns null, because the folder is unreadable or an I/O error occurs, I skip it rather than fail. Reporting what can be counted is more useful than throwing from a display helper, and it matches how the file already treats failures as empty results. Subdirectories go back on the stack, and everything else adds its length().

A file can disappear between listing and measuring, for example when a recording is deleted while the size is computed. File.length() returns 0 for a file that no longer exists, so the total is just slightly stale and nothing breaks. Symbolic links that point back up the tree could loop, but the app's private storage has none in practice. Guarding against them reliably needs APIs newer than the rest of this class uses, so I leave that out.

For the text form I pull the GB/MB/KB/B ladder out of getFormatFilesSize into a private formatSize(long). getFormatFilesSize then becomes a one-line call on getFormatFilesLongSize, with identical output for every input it handles today. The new root-folder text helper reuses the same ladder. Copying the thresholds and format strings a second time would let the two drift apart.

The new public pair is getRootDirSize(Context) and getFormatRootDirSize(Context). The first passes getRootDir(context) through getFormatFilesLongSize, so it picks up the directory walk and the "missing means 0" rule for free. Unlike getImportFilePath, it deliberately does not call createRootDir. Asking for a size should not create folders, and a folder that does not exist yet honestly holds 0 bytes, which formats as "0B".

I considered a separate public directory-size method and leaving getFormatFilesLongSize alone. But then getFormatFilesSize would still print nonsense for a folder, and callers would have to know which method to pick based on the kind of File they hold. Making the existing helpers correct for both kinds is the smaller surface. It also changes nothing for callers that pass regular files.

Examples, with the thresholds assumed to be the usual ByteConst.KB = 1024 step. A regular file of 512 bytes gives 512 and "512B" both before and after. A directory holding two files of 1,500 and 2,000 bytes currently gives the directory entry's own length, often 4096 and therefore "4.00KB". With the change it gives 3500 and "3.42KB", since 3500 / 1024 ≈ 3.418. A nested folder inside it holding a 1,000-byte file would raise that to 4500, shown as "4.39KB".

The class comment says the utility covers "sizes". I widen it to say whole directories are included, so it is not misleading after the change. The comment on getFormatFilesLongSize states the missing and directory behaviour explicitly.

Nothing else in the file needs to move. The imports gain ArrayDeque and Deque for the walk, and ByteConst and Locale stay in use by formatSize.

A test should pin down several things. A null File and a missing path both give 0L. A regular file gives exactly its length. A directory with files at two levels gives their sum, and an empty directory gives 0. getFormatFilesSize for a plain file produces the same string as before, at the boundaries 1023, 1024 and ByteConst.MB. getRootDirSize on a fresh context returns 0 and does not create the folder.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
- * 文件相关工具类: the app's own directory, sizes, and the text and duration helpers.
+ * 文件相关工具类: the app's own directory, sizes of files and of whole directories, and the text and duration helpers.
  */
 public class FileUtils {
 
@@ -39,6 +41,20 @@
         FileTool.createDir(getRootDir(context).getAbsolutePath());
     }
 
+    /**
+     * Bytes used by everything under the app's directory; 0 when it has not been created yet.
+     */
+    public static long getRootDirSize(Context context) {
+        return getFormatFilesLongSize(getRootDir(context));
+    }
+
+    /**
+     * {@link #getRootDirSize(Context)} in the same text form as {@link #getFormatFilesSize(File)}.
+     */
+    public static String getFormatRootDirSize(Context context) {
+        return formatSize(getRootDirSize(context));
+    }
+
     public static String getImportFilePath(Context context, String fileName) {
         createRootDir(context);
         return new File(getRootDir(context), fileName).getAbsolutePath();
@@ -52,12 +68,21 @@
         return MediaPlayerFileUtils.getAudioDuration(path);
     }
 
+    /**
+     * Size in bytes of a file, or the total of all files under a directory; 0 when it does not exist.
+     */
     public static long getFormatFilesLongSize(File file) {
-        return file != null && file.exists() ? file.length() : 0L;
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return file.isDirectory() ? getDirSize(file) : file.length();
     }
 
     public static String getFormatFilesSize(File file) {
-        long size = getFormatFilesLongSize(file);
+        return formatSize(getFormatFilesLongSize(file));
+    }
+
+    private static String formatSize(long size) {
         if (size >= ByteConst.GB) {
             return String.format(Locale.getDefault(), "%.2fGB", (double) size / ByteConst.GB);
         } else if (size >= ByteConst.MB) {
@@ -87,6 +112,29 @@
     }
 
     /**
+     * Sums the lengths of all regular files below a directory; unreadable folders count as empty.
+     */
+    private static long getDirSize(File dir) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads an asset into a String; "" when it cannot be read.
      */
     public static String getJson(Context context, String fileName) {
